The list view has no idea whether a load is running. A swipe can start a refresh while a load-more is still out, and the end of the list can ask for more in the middle of a refresh, so results can land on top of each other. There is also no way to report a failed load. The footer keeps its loading hint and the empty view keeps its normal text, so the user cannot tell that anything went wrong and cannot retry.

The view should run only one load at a time. Callers should be able to report a failure through `showLoadError`. After a load-more, the message should appear in the footer. Otherwise it should appear in the empty view. A tap on either should retry.

Today the view only relays events. The swipe layout's `refreshListener` and the `XRecyclerView` loading listener both go straight to `LoadDataListener`, and neither checks what else is happening. `autoRefresh` calls `refreshListener.onRefresh()` and then turns the spinner on. Nothing records that a refresh or a load-more has begun, so nothing can stop a second one. A user can swipe while the library's footer is still loading the next page. The caller then gets `onRefresh` while its `onLoadMore` reply is still pending, and that reply will be appended to a list that was just replaced. In the other direction, scrolling to the end during a refresh fires `onLoadMore` for a page that belongs to the old list.

The second gap is failure. The only ways to end an indicator are `stopRefreshing`, `completeRefresh` and `setNoMore`. Each one makes the UI look as if the load succeeded: the spinner retracts, the footer hides, or the footer shows the no-more hint. A caller whose request failed has no honest option. Worse, ending a load-more with `setNoMore(true)` stops the list from ever asking for that page again.

I want to keep a single load state in the view: idle, refreshing, or loading more. Every entry point goes through it. A refresh starts only from idle. When a swipe is declined because a load-more is running, the spinner the swipe layout already put up has to be retracted, or it would spin forever. I only retract it in that case. If a refresh is already running, its spinner is the correct one and has to stay.

A load-more reached during a refresh needs more care. The library has already marked itself as loading and shown the footer before calling us. So I call `loadMoreComplete` to hand the footer back, and the end of the refreshed list can ask again later. A load-more reached while another load-more is running is simply ignored. The library then believes it is loading, which matches the truth, and the caller's `completeRefresh` or `setNoMore` resets both sides.

The public methods that end loads also move the state back to idle. `stopRefreshing` does this only when the state is refreshing. `completeRefresh` and `setNoMore` do it only when the state is loading more. A caller that ends a load of the other kind therefore does not wipe out the running one.

I considered letting a refresh cancel a running load-more instead of declining it. That looks friendlier, but the view cannot withdraw the caller's outstanding request. The late page would still arrive and be appended through `completeRefresh`, which is exactly the corruption I want to avoid. Declining is the only rule the view can actually enforce.

For failures I add one public method, `showLoadError(String message)`, that the caller uses in place of the usual ending call. After a load-more, it returns the state to idle, puts the message into the footer's no-more hint, and calls the library's `setNoMore(true)`. The footer then shows the message and the list stops asking for pages by itself.

Otherwise, `showLoadError` stops the refresh through `stopRefreshing` and writes the message into the layout's own empty text. If the list is empty, that view is what the user sees. If the list has rows, the old rows stay and only the spinner stops, which is the right outcome for a failed refresh over existing data.

A caller may end the indicator first and report the failure afterwards. To cover that, I remember whether the most recent load was a load-more, and I use that memory when the state is already idle. Without it, a load-more failure reported after `completeRefresh` would land in the empty view, where nobody would see it.

Retry has to be a tap, because a list in the no-more state never asks again on its own. The retry listeners are attached once in `initView`, to the layout's own empty view and to the library footer. Both views are made clickable only while they show an error, so they do not swallow touches the rest of the time.

A tap on the empty view calls `autoRefresh`. A tap on the footer does the following:

- It restores the caller's no-more hint.
- It calls the library's `setNoMore(false)`.
- It puts the footer into the loading state. This probably shows the loading hint again.
- It then runs the same start path as a normal load-more.

I attach the retry only to the layout's own empty view, never to a view passed to `setEmptyView`. That way a caller's own click handling is never overwritten or removed. The cost is that a replaced empty view does not show the message, and the doc comment says so.

Restoring the old texts means the view has to remember them. `setFootHints` now stores the no-more hint. While an error is showing, it leaves the footer's displayed text alone, so the message is not overwritten. `setEmptyText` likewise stores its text and shows it only when no error is on screen. The original empty text is read from the layout in `initView`. Any started refresh clears both errors. If the footer was failed, clearing it also undoes our own `setNoMore(true)`, so the refreshed list can page normally. A caller calling `setNoMore` itself also clears a footer error. Otherwise a real end of data later on would show the stale error text as its no-more hint.

`autoRefresh` goes through the same start path, and it now shows the spinner only if the refresh is still running when the listener returns. This fixes an awkward case. Today a listener that answers synchronously calls `stopRefreshing` inside `onRefresh`, and the `setRefreshing(true)` that follows leaves the spinner turning with no load behind it. In the ordinary asynchronous case, the listener is called and the spinner then appears, in the same order as before.

Two examples. First, a swipe while a page is loading. Today `onRefresh` is called with `onLoadMore` still outstanding. Afterwards, `onRefresh` is not called, the spinner retracts, and `isLoadingMore()` stays true until `completeRefresh`. Second, a failed second page where the caller calls `showLoadError("Network error")`. Today the caller could only choose between hiding the footer and declaring the end of data. Afterwards, the footer reads "Network error". A tap restores the no-more hint and calls `onLoadMore` again. A refresh before that tap also clears the error.

I also expose `isRefreshing()` and `isLoadingMore()`, since callers may want to skip their own requests while one is running. I update the comments that describe the old relaying: on the class, on `refreshListener`, on the end methods, and on `LoadDataListener`.

A test should pin down the following:

- `autoRefresh` twice before `stopRefreshing` calls `onRefresh` once.
- A load-more reported during a refresh does not reach the listener.
- `showLoadError` after a refresh puts the message into the empty text, and the original text comes back on the next `autoRefresh`.
- `isRefreshing()` flips back to false after `stopRefreshing`.

@@ -3,7 +3,11 @@
  * into a list view with refresh, load-more, empty and header support. A swipe gesture or
  * autoRefresh calls LoadDataListener.onRefresh, and the list reaching its end calls onLoadMore.
  * The caller then ends each indicator with stopRefreshing or completeRefresh, and marks the end of
- * data with setNoMore. The library's own pull header stays off unless enablePullRefresh is called.
+ * data with setNoMore. Only one load runs at a time: a refresh asked for while a load-more runs is
+ * declined, and a load-more reached during a refresh is handed back to the list. A failed load is
+ * reported with showLoadError, which shows the message in the footer after a load-more and in the
+ * layout's own empty view otherwise; a tap on either retries.
+ * The library's own pull header stays off unless enablePullRefresh is called.
  * When the outer scroll view hits bottom, the inner list is stopped and the scroll listener is
  * told it is idle.
  */
@@ -48,6 +52,30 @@
     private ImageView emptyImage;
     private LinearLayout topFrame;
     private Context context;
+    /**
+     * The load currently in flight. Only one runs at a time, so a refresh and a load-more never
+     * deliver their results over each other.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Whether the most recent load was a load-more, so a failure reported after the caller has
+     * already ended the indicator still goes to the right place.
+     */
+    private boolean lastLoadWasMore = false;
+    /**
+     * The no-more hint last given to setFootHints, shown again once a footer error clears.
+     */
+    private String noMoreHint = "";
+    /**
+     * The layout's own empty view, and the text it shows outside of a load error.
+     */
+    private View defaultEmptyView;
+    private CharSequence emptyHint;
+    private boolean showingLoadError = false;
+    private boolean loadMoreFailed = false;
 
     public XTRecycView(@NonNull Context context) {
         super(context);
@@ -96,14 +124,12 @@
         recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         // Threshold passed to the library for how close to the list's end onLoadMore is triggered.
         recyclerView.setLimitNumberToCallLoadMore(3);
-        // When the list reaches its end, XRecyclerView calls onLoadMore here, which forwards to
-        // the listener's onLoadMore. The library's own pull callback does nothing.
+        // When the list reaches its end, XRecyclerView calls onLoadMore here, which starts a
+        // load-more unless another load is running. The library's own pull callback does nothing.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (loadDataListener != null) {
-                    loadDataListener.onLoadMore();
-                }
+                startLoadMore();
             }
 
             @Override
@@ -117,7 +143,27 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         addView(contentView);
         styleLoadingFooter();
-        setEmptyView(contentView.findViewById(R.id.empty));
+        defaultEmptyView = contentView.findViewById(R.id.empty);
+        setEmptyView(defaultEmptyView);
+        emptyHint = emptyText.getText();
+        // The empty view and the footer retry on a tap, and are clickable only while they show
+        // a load error.
+        defaultEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    autoRefresh();
+                }
+            }
+        });
+        defaultEmptyView.setClickable(false);
+        recyclerView.getDefaultFootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        recyclerView.getDefaultFootView().setClickable(false);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -158,40 +204,53 @@
     }
     /**
      * Both hints go to the library's default footer, replacing the ones set by styleLoadingFooter.
+     * While the footer shows a load-more error, the no-more hint is kept and shown once the error
+     * clears.
      */
     public void setFootHints(String loadingHint, String noMoreHint) {
+        this.noMoreHint = noMoreHint;
         recyclerView.getDefaultFootView().setLoadingHint(loadingHint);
-        recyclerView.getDefaultFootView().setNoMoreHint(noMoreHint);
+        if (!loadMoreFailed) {
+            recyclerView.getDefaultFootView().setNoMoreHint(noMoreHint);
+        }
     }
 
     /**
      * Ends only the list's load-more state; the swipe spinner is stopped by stopRefreshing.
+     * A running load-more counts as finished, so a refresh can start again.
      */
     public void completeRefresh() {
         recyclerView.loadMoreComplete();
-    }
-
-    /**
-     * A swipe gesture forwards to the listener's onRefresh.
+        if (loadState == LOAD_MORE) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * A swipe gesture starts a refresh, which forwards to the listener's onRefresh. While a
+     * load-more runs the refresh is declined and the spinner the gesture showed retracts.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (loadDataListener != null) {
-                loadDataListener.onRefresh();
+            if (!startRefresh() && loadState == LOAD_MORE) {
+                refreshLayout.setRefreshing(false);
             }
         }
     };
 
     /**
      * Stops the list's header when pull refresh is on, and the swipe spinner, which autoRefresh
-     * and a swipe start in either case.
+     * and a swipe start in either case. A running refresh counts as finished.
      */
     public void stopRefreshing() {
         if (pullRefreshEnabled) {
             recyclerView.refreshComplete();
         }
         refreshLayout.setRefreshing(false);
+        if (loadState == LOAD_REFRESHING) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     public void clearFootHints() {
@@ -244,8 +303,14 @@
         emptyImage.setImageResource(emptyImageId);
     }
 
+    /**
+     * While a load error is shown, the text is kept and shown once the error clears.
+     */
     public void setEmptyText(String text) {
-        emptyText.setText(text);
+        emptyHint = text;
+        if (!showingLoadError) {
+            emptyText.setText(text);
+        }
     }
 
     /**
@@ -259,8 +324,18 @@
         this.loadDataListener = loadDataListener;
     }
 
+    /**
+     * Like completeRefresh, this ends a running load-more. It also clears a load-more error, so
+     * the footer goes back to the hints from setFootHints.
+     */
     public void setNoMore(boolean isend) {
+        if (loadMoreFailed) {
+            clearLoadMoreError();
+        }
         recyclerView.setNoMore(isend);
+        if (loadState == LOAD_MORE) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     /**
@@ -278,13 +353,16 @@
     }
 
     public void autoRefresh() {
-        // Posting defers the work to the UI thread's queue. The listener is called directly
-        // because setRefreshing(true) only shows the spinner and does not fire onRefresh.
+        // Posting defers the work to the UI thread's queue. The refresh is started here because
+        // setRefreshing(true) only shows the spinner and does not fire onRefresh. Nothing starts
+        // while another load runs, and the spinner is shown only if the refresh is still running,
+        // so a listener that stops it at once does not leave it spinning.
         post(new Runnable() {
             @Override
             public void run() {
-                refreshListener.onRefresh();
-                refreshLayout.setRefreshing(true);
+                if (startRefresh() && loadState == LOAD_REFRESHING) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -313,8 +391,109 @@
     }
 
     /**
-     * onRefresh comes from a swipe or autoRefresh, and onLoadMore from the list reaching its end;
-     * neither is called before setLoadDataListener.
+     * Reports that the load the listener was asked for failed, and ends its indicator. After a
+     * load-more the footer shows the message, the list stops asking for more by itself, and a tap
+     * on the footer asks for the same page again. Otherwise the spinner stops and the layout's own
+     * empty view shows the message, and a tap on it refreshes; a view given to setEmptyView does
+     * not show it. The message stays until a refresh or a retry starts.
+     */
+    public void showLoadError(String message) {
+        boolean failedMore = loadState == LOAD_MORE || (loadState == LOAD_IDLE && lastLoadWasMore);
+        if (failedMore) {
+            loadState = LOAD_IDLE;
+            loadMoreFailed = true;
+            LoadingMoreFooter footer = recyclerView.getDefaultFootView();
+            footer.setNoMoreHint(message);
+            recyclerView.setNoMore(true);
+            footer.setClickable(true);
+            return;
+        }
+        stopRefreshing();
+        showingLoadError = true;
+        emptyText.setText(message);
+        defaultEmptyView.setClickable(true);
+    }
+
+    /**
+     * True from the start of a refresh until stopRefreshing or showLoadError ends it.
+     */
+    public boolean isRefreshing() {
+        return loadState == LOAD_REFRESHING;
+    }
+
+    /**
+     * True from the start of a load-more until completeRefresh, setNoMore or showLoadError ends it.
+     */
+    public boolean isLoadingMore() {
+        return loadState == LOAD_MORE;
+    }
+
+    /**
+     * Starts a refresh only when no load runs, clearing any load error first.
+     */
+    private boolean startRefresh() {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        clearLoadError();
+        loadState = LOAD_REFRESHING;
+        lastLoadWasMore = false;
+        if (loadDataListener != null) {
+            loadDataListener.onRefresh();
+        }
+        return true;
+    }
+
+    private void startLoadMore() {
+        if (loadState == LOAD_MORE) {
+            // The library already counts this one as loading; the running load ends it.
+            return;
+        }
+        if (loadState == LOAD_REFRESHING) {
+            // Hand the footer back so the end of the refreshed list can ask again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        lastLoadWasMore = true;
+        if (loadDataListener != null) {
+            loadDataListener.onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        clearLoadMoreError();
+        recyclerView.setNoMore(false);
+        recyclerView.getDefaultFootView().setState(LoadingMoreFooter.STATE_LOADING);
+        startLoadMore();
+    }
+
+    private void clearLoadError() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            emptyText.setText(emptyHint);
+            defaultEmptyView.setClickable(false);
+        }
+        if (loadMoreFailed) {
+            clearLoadMoreError();
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    private void clearLoadMoreError() {
+        loadMoreFailed = false;
+        LoadingMoreFooter footer = recyclerView.getDefaultFootView();
+        footer.setNoMoreHint(noMoreHint);
+        footer.setClickable(false);
+    }
+
+    /**
+     * onRefresh comes from a swipe, autoRefresh or a tap on the empty view after a failed refresh,
+     * and onLoadMore from the list reaching its end or a tap on a failed footer; neither is called
+     * before setLoadDataListener, nor while the other is running.
      */
     public interface LoadDataListener {
         void onRefresh();
